The camera screen loses track of the camera while it is still opening, and again when the device is lost. If the screen stops or the preview surface is replaced before opening finishes, the late callback can leave the camera held in the background, or two openings can run side by side and mix up their device, session and reader. A disconnect, a device error or a failed session configuration leaves stale state that blocks the next opening. The screen should have at most one live opening, release everything when it ends, and open cleanly the next time the preview surface is created.

Opening a camera2 device is asynchronous, but the state in this activity only describes an opening that has finished. The guard in openCamera tests camera != null, and camera is assigned in onOpened. Between the call to cameraManager.openCamera and that callback, the activity has nothing that says an opening is under way. Both halves of the problem follow from this: the guard cannot refuse a second call in that window, and onStop cannot cancel what it does not know about.

The first failure is a stop during opening. Suppose openCamera has run and onStop arrives before onOpened. At that moment session is null, camera is null and imageReader holds the new reader, so onStop closes only the reader and sets all three fields to null. Then onOpened runs, stores the device in camera, and builds a session from the preview surface and the surface of a reader that is already closed. Creating that session probably throws. If it does not, the camera is held by a screen that is no longer showing.

It gets worse on return. With camera still holding the device from the late callback, the guard evaluates camera != null as true when surfaceCreated calls openCamera, so it returns at once. The user comes back to a screen without a working preview, and the stale device stays in the field until another onStop clears it.

The second failure is two openings at once. The permission result and surfaceCreated both call openCamera, and surfaceDestroyed only sets surfaceReady to false. If the surface is destroyed and created again while the first opening is pending, the second call finds camera null, surfaceReady true and the permission granted, so it passes. Two readers are created, imageReader refers to the second, and nothing closes the first. Whichever onOpened and onConfigured arrive last decide what camera and session hold, so the session in use may not belong to the reader in the field.

The third failure is losing the device. onDisconnected and onError call device.close() but leave camera, session and imageReader as they are, and onConfigureFailed does nothing at all. After a loss the guard still sees a non-null camera, so a newly created surface cannot reopen it. The session field also refers to a session on a closed device, and any later request through it probably throws.

All three need the same missing fact, namely which opening currently owns the shared fields. I therefore give each opening its own object, CameraAttempt, which is the device callback itself, and keep the current one in an attempt field. The field is set just before cameraManager.openCamera is called and cleared by closeCamera. The guard tests attempt instead of camera, so it covers the whole span from the request to the release.

A boolean such as an opening flag is the obvious smaller choice, and it is not enough. Take attempt A, a stop, and then attempt B. The flag would be true again when the late onOpened of A arrives, so A would be accepted as if it were B and paired with its own closed reader. Comparing identity, attempt === this, tells them apart without a counter. The callback object already exists for each opening, so it serves as the token with little extra machinery.

With that in place the stop case works out as follows. onStop calls closeCamera, which sets attempt to null and closes the reader. When onOpened of A runs, isCurrent() is false, so A closes its device and returns without touching camera. When surfaceCreated calls openCamera again, attempt is null and the guard lets the call through. If B has already started by the time A reports, attempt refers to B, and A still closes only its own device.

The surface case needs one more thing. Refusing a second call during opening would be wrong if the first attempt were meant for a surface that no longer exists, because the replacement surface would then never get a camera. surfaceDestroyed therefore ends the attempt as well, after setting surfaceReady to false, and the next surfaceCreated starts a fresh one. This also means that an open camera is released when its surface goes, even if that happens without onStop. Since onStop and surfaceDestroyed can both run for one departure, closeCamera has to be safe to call twice, and the null-safe calls on cleared fields make it so.

Device loss goes through a small helper in the attempt. If the attempt is current, closeCamera closes the session, the device and the reader in the order onStop uses today, and then the helper closes the device that was passed in. That last call matters when an error arrives before onOpened, because camera is still null then. Closing a CameraDevice a second time has no effect. If the attempt is not current, only its own device is closed, so a late onDisconnected from A cannot tear down B.

The session callbacks need the same check. onConfigured can arrive after the attempt has ended, and storing that session would bring back the stale field, followed by startPreview on a closed device. It now returns early in that case. onConfigureFailed ends a current attempt instead of leaving a device open that can show nothing, so the next created surface gets a new try.

I deliberately do not reopen the camera straight after a loss. If another client has taken it, an immediate retry would probably compete for it or fail again. The preview stays stopped until a surface is created again, which normally happens when the user returns to the screen. An exception thrown directly by cameraManager.openCamera also still propagates as it does now.

No locking is needed. The null handler given to cameraManager.openCamera uses the calling thread's looper, the session callback gets Handler(mainLooper), and the existing comments say that every caller of openCamera runs on the main thread. All reads and writes of attempt therefore happen in sequence there. CollectFragment starts this activity with a plain Intent, so nothing changes for it.

A test should hold back the device callback and stop the activity before delivering onOpened, then assert that the device is closed and that a newly created surface triggers another opening. A second test should replace the surface during opening and deliver the first onOpened late, checking that only the second device is used. A third should deliver onError and onDisconnected, both before and after onOpened, and check that the next surface reopens the camera. A failed configuration deserves the same check, and so does a late onConfigured, which must start no preview.

@@ -2,8 +2,11 @@
  * Runs a camera2 session on the back camera with two outputs: the on-screen preview surface and a
  * JPEG ImageReader that holds one image at a time. The camera opens only once both the preview
  * surface and the camera permission are there, so the permission result and surfaceCreated both
- * call openCamera, and its guard lets through only a call that finds both. The open device, the
- * configured session and the reader are shared fields that onStop closes and clears. A capture
+ * call openCamera, and its guard lets through only a call that finds both and no earlier attempt
+ * still opening or open. Opening is asynchronous, so each call gets its own CameraAttempt; once
+ * that attempt is no longer the current one, its callbacks only close their own device. The open
+ * device, the configured session and the reader are shared fields that closeCamera closes and
+ * clears when the screen stops, the preview surface goes or the camera is lost. A capture
  * arrives in savePhoto, which writes photo.jpg in the cache directory, stops the live preview and
  * swaps the buttons. From there, retake restarts the repeating preview and use forwards the file's
  * Uri.
@@ -38,8 +41,9 @@
 
 /**
  * Takes a photo with the back camera (camera2) for the palette preview: a live preview, the torch,
- * capture, retake, and the photo handed to PreviewActivity. The camera closes when the screen stops
- * and opens again once its preview surface is back.
+ * capture, retake, and the photo handed to PreviewActivity. The camera closes when the screen
+ * stops, its preview surface goes or the device is lost, and opens again with the next preview
+ * surface that is created.
  */
 class CameraActivity : AppCompatActivity(), View.OnClickListener, SurfaceHolder.Callback {
     /************************ view ******************************/
@@ -62,8 +66,13 @@
      */
     private var sensorOrientation = 0
     /**
-     * Non-null from onOpened until onStop; clearing it in onStop is what lets openCamera's guard
-     * open the camera again.
+     * The attempt that owns camera, session and imageReader, set from openCamera until closeCamera.
+     * While it is set, openCamera's guard starts no other; clearing it is what lets the camera open
+     * again.
+     */
+    private var attempt: CameraAttempt? = null
+    /**
+     * Non-null from onOpened of the current attempt until closeCamera.
      */
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
@@ -97,14 +106,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes the session first, then the device, then the reader. Clearing the fields lets the
-        // next surfaceCreated pass the camera == null guard and build a fresh session.
-        session?.close()
-        camera?.close()
-        imageReader?.close()
-        session = null
-        camera = null
-        imageReader = null
+        // Also ends an attempt that is still opening, so the next surfaceCreated starts a fresh one.
+        closeCamera()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -117,6 +120,9 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Keeps openCamera from targeting a surface that no longer exists.
         surfaceReady = false
+        // The attempt was made for this surface and cannot serve the next one, whether the camera
+        // is open or still opening.
+        closeCamera()
     }
 
     /************************** 功能方法 ******************************/
@@ -130,9 +136,9 @@
      */
     @SuppressLint("MissingPermission")
     private fun openCamera() {
-        // Returns when a device is already open, when the surface is not ready, or when the
-        // permission is missing.
-        if (camera != null || !surfaceReady || !cameraPermitted()) {
+        // Returns when a device is already open or still opening, when the surface is not ready, or
+        // when the permission is missing.
+        if (attempt != null || !surfaceReady || !cameraPermitted()) {
             return
         }
         val cameraId = cameraManager.cameraIdList.first {
@@ -160,28 +166,82 @@
         reader.setOnImageAvailableListener({ savePhoto(it) }, null)
         imageReader = reader
 
-        cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
-            override fun onOpened(device: CameraDevice) {
-                camera = device
-                // Both surfaces go into the session, because a later request may only target
-                // surfaces the session was built with.
-                val surfaces = listOf(binding.preview.holder.surface, reader.surface)
-                device.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
-                    override fun onConfigured(captureSession: CameraCaptureSession) {
-                        session = captureSession
-                        // The preview starts only here. Before configuration the session is null,
-                        // so startPreview does nothing.
-                        startPreview()
+        // Set before the call, so the guard already holds while the camera is still opening.
+        val opening = CameraAttempt(reader)
+        attempt = opening
+        cameraManager.openCamera(cameraId, opening, null)
+    }
+
+    /**
+     * Ends the current attempt, whether the camera is open or still opening. A second call finds
+     * nothing left to close.
+     */
+    private fun closeCamera() {
+        // From here on the callbacks of the ended attempt no longer count as current.
+        attempt = null
+        // Closes the session first, then the device, then the reader.
+        session?.close()
+        camera?.close()
+        imageReader?.close()
+        session = null
+        camera = null
+        imageReader = null
+    }
+
+    /**
+     * One opening of the camera, with the reader made for it. Its callbacks may arrive after
+     * closeCamera, or even after a later attempt has begun, so each of them checks that this
+     * attempt is still the current one before it touches the shared fields.
+     */
+    private inner class CameraAttempt(private val reader: ImageReader) :
+        CameraDevice.StateCallback() {
+
+        private fun isCurrent() = attempt === this
+
+        override fun onOpened(device: CameraDevice) {
+            if (!isCurrent()) {
+                // The attempt ended while the camera was opening. closeCamera did not have this
+                // device yet, so it has to be closed here.
+                device.close()
+                return
+            }
+            camera = device
+            // Both surfaces go into the session, because a later request may only target surfaces
+            // the session was built with.
+            val surfaces = listOf(binding.preview.holder.surface, reader.surface)
+            device.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
+                override fun onConfigured(captureSession: CameraCaptureSession) {
+                    // The device of an ended attempt is already closed, so its session is useless.
+                    if (!isCurrent()) {
+                        return
                     }
-
-                    override fun onConfigureFailed(captureSession: CameraCaptureSession) {}
-                }, Handler(mainLooper))
+                    session = captureSession
+                    // The preview starts only here. Before configuration the session is null, so
+                    // startPreview does nothing.
+                    startPreview()
+                }
+
+                override fun onConfigureFailed(captureSession: CameraCaptureSession) {
+                    // Without a session the open device is of no use; the next surface tries again.
+                    if (isCurrent()) {
+                        closeCamera()
+                    }
+                }
+            }, Handler(mainLooper))
+        }
+
+        override fun onDisconnected(device: CameraDevice) = release(device)
+
+        override fun onError(device: CameraDevice, error: Int) = release(device)
+
+        private fun release(device: CameraDevice) {
+            if (isCurrent()) {
+                closeCamera()
             }
-
-            override fun onDisconnected(device: CameraDevice) = device.close()
-
-            override fun onError(device: CameraDevice, error: Int) = device.close()
-        }, null)
+            // Needed when the loss comes before onOpened or after the attempt has ended; closing a
+            // device twice does nothing.
+            device.close()
+        }
     }
 
     /**
